The bridge can only tell the game how far a notch reaches down from the top edge. The game runs in landscape, where a cutout usually sits on the left or right edge. On those devices the one value Unity gets says nothing useful, and menus can end up under the notch. Unity should be able to read the safe inset for every edge. It should also be able to get the whole safe area at once: all four insets, the display rotation, the window size and the cutout rectangles. The existing top-inset call must keep returning exactly what it returns today.

Today the only safe-area entry point is getSafeInset. On API 28 and later it walks from the stored activity to its decor view, then to the root window insets, then to the display cutout, and returns getSafeInsetTop. If any step is missing, or the device is older, it returns the default of -1. Nothing else in the class reports screen geometry. Unity has one number to work with, and that number only describes the top edge.

That is the gap. In landscape, Android reports the notch on the side it occupies, so the cutout's top inset is usually 0 while the left or right inset carries the real distance. Take a phone held in landscape with the notch on the left. getSafeInset returns a top value, most likely 0, and the game concludes there is nothing to avoid. The same holds for a cutout on the bottom edge after a 180 degree turn. The information is already in the DisplayCutout the method fetches. The method simply throws away everything but one field.

I want the bridge to expose the other three edges. I also want one call that hands Unity everything it needs to lay out a safe area. Unity calls these methods directly through the Middleware instance that Launcher creates and keeps in sMiddleware, so new public methods are the natural shape. Nothing has to travel through UnitySendMessage. I am not adding a new push message for inset changes. That would require a matching receiver method on the SDKMiddleware object, which probably does not exist yet. A pull-based call also matches how getSafeInset is already used.

First I pull the walk from activity to cutout out into a private getDisplayCutout. It keeps exactly the same steps and the same null checks as the current body, and it returns null on devices before API 28. Next to it goes getDecorView, which does the same cast of _mContext to Activity that the current code does. With that in place, getSafeInset becomes a one-line delegation to a new getSafeInsetTop. The edge getters share one private getSafeInsetEdge that picks the matching DisplayCutout accessor. Every edge then keeps the same -1 default and the same API check, and the existing Javadoc on getSafeInset stays accurate word for word.

I could have written four nearly identical copies of the old method body, one per edge. That would repeat the version check and the three-level null walk four times, and any later fix would have to be made in four places. Small int constants with a switch keep the per-edge difference to a single line each. The default branch of the switch is the top edge, so a bad value can never produce something other than what getSafeInset already returned.

The combined call, getSafeInsets, returns a JSON string. It is built the same way the callbacks build theirs: a HashMap passed to JSONObject. That keeps the Unity side on one parsing path for everything this class produces. The keys are Top, Bottom, Left, Right, Rotation, Width, Height and Rects. The cutout is fetched once, and all four insets and the bounding rectangles come from that same object. If I called the four edge getters in a row instead, the insets could change between calls during a rotation, and the values in one result could then disagree with each other.

Rects is a list of maps with Left, Top, Right and Bottom, taken from getBoundingRects. The insets alone describe a band along each edge. The rectangles let the game leave the space beside a small notch usable instead of giving up the whole band. On Android, JSONObject built from a Map wraps nested lists and maps into arrays and objects, so the list of maps comes out as a JSON array of objects without any manual array handling. That needs imports for Rect, List and ArrayList.

Rotation comes from the activity's window manager, as the default display's rotation. The values run from 0 to 3, for 0, 90, 180 and 270 degrees. Width and Height are the decor view's size in pixels. Unity's own screen size may differ from the window size, for example when a system bar is showing. With both numbers the game can scale pixel insets into its own coordinates instead of guessing. A decor view that has not been laid out yet reports 0 for its size, and I leave that as it is so Unity can tell that the values are not ready.

Edge cases. On a device older than API 28, all four insets stay -1, Rects is an empty array, and Rotation and the size are still filled in, since they do not depend on the cutout. When the window has no root insets yet, for example if Unity asks very early, the result is the same -1 defaults. On a device without a cutout, the insets are -1 rather than 0, which matches what getSafeInset already does. I keep that convention instead of changing it to 0, because Unity code probably already treats -1 as "no notch". As with the callback messages, key order in the string is not fixed, and the comment on the new method says so.

For an example, take a landscape phone with the notch on the left, where the cutout reports a left inset of 80 and a top inset of 0. Today getSafeInset returns 0. With the change, getSafeInset still returns 0, getSafeInsetLeft returns 80, and getSafeInsets returns an object with Top 0, Bottom 0, Left 80, Right 0, a Rotation of 1 or 3 depending on the direction of the turn, the window's pixel size, and one rectangle. On an API 26 tablet, getSafeInset returns -1 as before, and getSafeInsets reports -1 for all four insets with an empty Rects.

There is more to update. The class header says OnInit must run first because every SDK call and getSafeInset use the stored context. The new safe-area methods depend on that context in the same way, so the header should say so and describe the new calls briefly. The Javadoc on _mContext names getSafeInset as the one place that casts the context back to Activity. That is no longer true, because the casting now happens in getDecorView and in the rotation lookup, so that comment changes too.

Nothing else changes. The SDK callbacks, their JSON layout and their enum codes are part of the message format Unity relies on, and none of them move. getSafeInset keeps its name, signature, default and behaviour, so existing Unity calls keep working.

A test on an API 28 or later device or emulator with a simulated cutout should check several things. getSafeInset must equal getSafeInsetTop. Each edge getter must match the matching key in getSafeInsets. Rects must hold one entry per bounding rectangle. With the emulator's cutout disabled, every inset must be -1 and Rects empty, and the same must hold when running below API 28. Rotating the emulator should move the non-zero inset from Top to Left or Right, while getSafeInset keeps reporting only the top.

@@ -4,12 +4,17 @@
  * UnitySendMessage to the SDKMiddleware object. SDK results go through Callback to its SDKCallback
  * method, tagged with an EnumCallback code; video events go through Video_Callback to
  * SDKAdVideoCallback, tagged with a VideoCallback code. OnInit must run first, because every SDK
- * call and getSafeInset uses the context it stores.
+ * call and every safe-area method uses the context it stores.
+ *
+ * The safe-area methods read the display cutout of that activity: getSafeInset and the per-edge
+ * getters return single insets in pixels, and getSafeInsets returns the whole safe area as one
+ * JSON string so the game can keep its UI clear of a notch on any edge, in any orientation.
  */
 package com.lanlerel.armyarena;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.view.DisplayCutout;
@@ -23,7 +28,9 @@
 import com.lannoria.zgsdk.ZGErrorCode;
 import com.lannoria.zgsdk.ZGPayInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -31,8 +38,8 @@
 public class Middleware {
     private String TAG = getClass().getSimpleName();
     /**
-     * Set only by OnInit. The Launcher activity passes itself, and getSafeInset casts it back to
-     * Activity.
+     * Set only by OnInit. The Launcher activity passes itself, and the safe-area methods cast it
+     * back to Activity.
      */
     private Context _mContext;
 
@@ -217,22 +224,129 @@
      * older than API 28, the window has no root insets yet, or there is no cutout.
      */
     public int getSafeInset() {
+        return getSafeInsetTop();
+    }
+
+    /**
+     * Per-edge variants of getSafeInset, each with the same -1 default. In landscape the cutout
+     * usually sits on the left or right edge, where the top inset alone reports nothing.
+     */
+    public int getSafeInsetTop() {
+        return getSafeInsetEdge(EDGE_TOP);
+    }
+
+    public int getSafeInsetBottom() {
+        return getSafeInsetEdge(EDGE_BOTTOM);
+    }
+
+    public int getSafeInsetLeft() {
+        return getSafeInsetEdge(EDGE_LEFT);
+    }
+
+    public int getSafeInsetRight() {
+        return getSafeInsetEdge(EDGE_RIGHT);
+    }
+
+    /**
+     * Returns the whole safe area as one JSON string with the keys Top, Bottom, Left, Right,
+     * Rotation, Width, Height and Rects. The four insets keep the -1 default of getSafeInset, and
+     * Rects is an empty array when there is no cutout; otherwise it holds one object with Left,
+     * Top, Right and Bottom per bounding rect of the cutout. Rotation is the display rotation, 0
+     * to 3 for 0, 90, 180 and 270 degrees. Width and Height are the decor view size in pixels, 0
+     * before the first layout. All values are read from one cutout, so they always agree. As
+     * with the SDK callbacks, key order in the string is not fixed.
+     */
+    public String getSafeInsets() {
+        // 默认值
+        int top = -1;
+        int bottom = -1;
+        int left = -1;
+        int right = -1;
+        List<Object> rects = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null) {
+                //有刘海
+                top = displayCutout.getSafeInsetTop();
+                bottom = displayCutout.getSafeInsetBottom();
+                left = displayCutout.getSafeInsetLeft();
+                right = displayCutout.getSafeInsetRight();
+                for (Rect rect : displayCutout.getBoundingRects()) {
+                    Map<String, Object> rectMap = new HashMap<>();
+                    rectMap.put("Left", rect.left);
+                    rectMap.put("Top", rect.top);
+                    rectMap.put("Right", rect.right);
+                    rectMap.put("Bottom", rect.bottom);
+                    rects.add(rectMap);
+                }
+            }
+        }
+        View decorView = getDecorView();
+        Map<String, Object> temp = new HashMap<>();
+        temp.put("Top", top);
+        temp.put("Bottom", bottom);
+        temp.put("Left", left);
+        temp.put("Right", right);
+        temp.put("Rotation", ((Activity) _mContext).getWindowManager().getDefaultDisplay().getRotation());
+        temp.put("Width", decorView != null ? decorView.getWidth() : 0);
+        temp.put("Height", decorView != null ? decorView.getHeight() : 0);
+        temp.put("Rects", rects);
+        JSONObject jsonObject = new JSONObject(temp);
+        return jsonObject.toString();
+    }
+
+    private static final int EDGE_TOP = 0;
+    private static final int EDGE_BOTTOM = 1;
+    private static final int EDGE_LEFT = 2;
+    private static final int EDGE_RIGHT = 3;
+
+    private int getSafeInsetEdge(int edge) {
         // 默认值
         int safeInset = -1;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            View decorView = ((Activity) _mContext).getWindow().getDecorView();
-            if (decorView != null) {
-                WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
-                if (rootWindowInsets != null) {
-                    DisplayCutout displayCutout = rootWindowInsets.getDisplayCutout();
-                    if (displayCutout != null) {
-                        //有刘海
+            DisplayCutout displayCutout = getDisplayCutout();
+            if (displayCutout != null) {
+                //有刘海
+                switch (edge) {
+                    case EDGE_BOTTOM:
+                        safeInset = displayCutout.getSafeInsetBottom();
+                        break;
+                    case EDGE_LEFT:
+                        safeInset = displayCutout.getSafeInsetLeft();
+                        break;
+                    case EDGE_RIGHT:
+                        safeInset = displayCutout.getSafeInsetRight();
+                        break;
+                    default:
                         safeInset = displayCutout.getSafeInsetTop();
-                    }
+                        break;
                 }
             }
         }
         return safeInset;
+    }
+
+    /**
+     * Walks from the stored activity's decor view to its root insets and then to their cutout.
+     * Returns null before API 28, or when the insets or the cutout are missing.
+     */
+    private DisplayCutout getDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        View decorView = getDecorView();
+        if (decorView == null) {
+            return null;
+        }
+        WindowInsets rootWindowInsets = decorView.getRootWindowInsets();
+        if (rootWindowInsets == null) {
+            return null;
+        }
+        return rootWindowInsets.getDisplayCutout();
+    }
+
+    private View getDecorView() {
+        return ((Activity) _mContext).getWindow().getDecorView();
     }
 
     /**
